Scenic areas carry their position only as the text values lat and lng, so an application that wants the areas close to a visitor must convert, check and measure them itself, and one missing or malformed value breaks a naive loop. Let callers ask a response for the areas on its page within a given number of metres of a point, nearest first, leaving out areas without a usable position. Also let them ask a single area whether its position is usable and how far it is from a point. Impossible points or radii should be rejected. Existing accessors must keep returning the received text.

The comment on lat and lng states the situation plainly: both stay as text, and the caller must run Double.parseDouble on them before numeric use. That is fine for printing a coordinate, but the natural use of a list of scenic areas with positions is to show the ones near somebody. For that, every caller has to write the same conversion, the same checks and the same spherical formula, and the class offers no help beyond a warning that null throws NullPointerException.

The warning also covers only part of the trouble. An empty string or a word in lat makes Double.parseDouble throw NumberFormatException, and text such as "120.15" in lat parses without complaint although no latitude goes past 90. The last case is the worst, because it gives a plausible-looking distance from a nonsense position. Since the header says nothing here validates the values, each of these reaches the caller as it arrived.

I want two levels. On the response, findAreasNear takes a latitude, a longitude and a radius in metres and returns the matching areas ordered by distance. On Area, hasPosition says whether both texts give a real coordinate, and distanceTo gives the metres to a point. The search is built from the other two, so a caller who wants to print the distance beside each result gets exactly the figure that decided the order.

The obvious alternative is to turn lat and lng into Double fields. I reject it because getLat, getLng and their setters deal in String, and callers may rely on that. It would also probably make the parsing of a whole response fail on one bad coordinate, where today the text is simply stored. Keeping the text and interpreting it on demand leaves the received data intact and confines a bad value to the one area that carries it.

Naming matters more than usual in a bean like this. Responses are probably filled, and perhaps written out again, by a JSON library that discovers properties through get, is and set methods. A method called getLatitude or isPositioned could therefore turn up as an extra property in serialized output. Names such as hasPosition, distanceTo and findAreasNear fall outside that convention, and the last two take arguments anyway. I also add no instance fields, so the state of both beans stays as it is.

All reading of the text goes through one helper, parseDegrees, which takes the text and the largest allowed magnitude and returns NaN for anything unusable. Null is tested first, NumberFormatException is caught, and the magnitude is compared with 90 or 180. Because any comparison with NaN is false, the text "NaN" falls out through the same range test, and "Infinity" fails it as well. Double.parseDouble ignores surrounding whitespace by itself, so " 30.25 " is accepted without an explicit trim.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian, whereas the squared sine of half the longitude difference gives the right answer for 179.9 and -179.9 with no extra branch. Rounding can push the square root a hair above 1 for opposite points, which would make Math.asin return NaN, so I cap it with Math.min.

Take an area with lat "30.25" and lng "120.15" and a visitor at 30.25, 120.16. At present the class gives back the two strings and nothing more. With the new methods hasPosition is true and distanceTo gives about 961 metres. A second area at "30.26", "120.16" is about 1112 metres away. A search with radius 2000 returns the first and then the second, whichever order the page had them in, and a search with radius 1000 returns only the first.

Now put a third area on the same page with lat null. A loop that follows the present advice and calls Double.parseDouble on it dies with NullPointerException, and the two good areas are lost with it. In the new search, hasPosition is false for that area and it is skipped. Calling distanceTo on it directly throws IllegalStateException with its areaId in the message, because there is no honest number to return and a silent NaN would travel on into the caller's own comparisons.

Bad arguments are a different matter from bad data. A latitude of 120 passed by the caller is most likely a swapped pair, so checkPoint throws IllegalArgumentException and names both values. The radius must be zero or more, and writing the test as a negated >= also catches NaN. An infinite radius passes, which is a handy way to sort every positioned area by distance. Checking the arguments before looking at the list means the mistake shows up even on an empty page.

The field comment says list may be null or empty, so the search treats null as no areas and always returns a list. The result is a new ArrayList, which keeps sorting from disturbing the stored list, and callers can change it freely, although the Area objects in it are the same ones. For ordering I pair each area with its computed distance in a small private class, so that the sort does not parse text and run trigonometry on every comparison. Collections.sort is stable, so areas at equal distance keep their page order. An explicit class rather than a lambda avoids assuming anything about the Java level the project builds for.

Two limits belong in the documentation rather than in code. The search covers only the areas held by this response, while totalNum probably counts matches beyond the page, so a caller wanting a complete answer has to go through the pages. The coordinates must also share a reference system with the point. Map services in the region use shifted systems, and which one the server uses still has to be checked. Nothing in the text tells them apart, so I do not attempt a conversion.

The present comments need attention too. The header's claim that nothing here parses or relates the values becomes false, and so does the remark that lat and lng must be converted by the caller. I rewrite both and state on getLat and setLat that the text is passed through unchecked. The request class EcspScenicAreaRequestV1 uses this response only as its type parameter, so it compiles as before.

Tests should pin the two distances above within a metre or so, the order and the radius cut, and that the stored list keeps its own order. They should cover null, empty, "abc", "NaN" and out-of-range text in both lat and lng, a null list, a null element, and a pair of points across the 180 degree meridian. The rejected arguments deserve a case each, including a NaN radius. A last check is that getLat returns " 30.25 " exactly as set, spaces included, even though the same area counts as having a position.

@@ -1,15 +1,18 @@
 /*
  * Returns a page of scenic areas as a list of Area records with num and totalNum counters. Each
  * Area is a flat bean of text and Integer fields, such as name, address, phone, position, picture
- * values, opening time and policy notes, that are set and read only through its accessors. Nothing
- * here parses, validates or relates the values, so the counters and the list are independent and
- * any missing value is null.
+ * values, opening time and policy notes, that are set and read through its accessors. The accessors
+ * do not parse, validate or relate the values, so the counters and the list are independent and
+ * any missing value is null. Only the position queries (findAreasNear, hasPosition and distanceTo)
+ * interpret the lat and lng text, and they never change it.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
 public final class EcspScenicAreaResponseV1 extends IcbcResponse implements Serializable{
 	private static final long serialVersionUID = 7473176303460353724L;
 	/**
+	 * Mean earth radius, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
 	 * May be null or empty; check for null before iterating.
 	 */
 	private List<Area> list;
@@ -37,6 +46,39 @@
 	public Integer getTotalNum() {
 		return totalNum;
 	}
+	/**
+	 * Returns the areas of this page that lie at most radiusMetres from the given point, nearest
+	 * first; areas at equal distance keep their page order. Areas without a usable position are
+	 * left out. Other pages are not searched. The point must use the same coordinate system as
+	 * the lat and lng values of the areas.
+	 *
+	 * @return a new list, empty if nothing matches, never null
+	 * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+	 */
+	public List<Area> findAreasNear(double latitude, double longitude, double radiusMetres) {
+		checkPoint(latitude, longitude);
+		if (!(radiusMetres >= 0)) {
+			throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+		}
+		List<RankedArea> ranked = new ArrayList<RankedArea>();
+		if (list != null) {
+			for (Area area : list) {
+				if (area == null || !area.hasPosition()) {
+					continue;
+				}
+				double distance = area.distanceTo(latitude, longitude);
+				if (distance <= radiusMetres) {
+					ranked.add(new RankedArea(area, distance));
+				}
+			}
+		}
+		Collections.sort(ranked);
+		List<Area> result = new ArrayList<Area>(ranked.size());
+		for (RankedArea entry : ranked) {
+			result.add(entry.area);
+		}
+		return result;
+	}
 	public void setList(List<Area> list) {
 		this.list = list;
 	}
@@ -45,6 +87,50 @@
 	}
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
+	}
+	private static void checkPoint(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+		}
+	}
+	/**
+	 * Reads a coordinate in degrees; NaN if the text is null, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Great-circle distance by the haversine formula.
+	 */
+	private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	/**
+	 * An area with its distance already computed, so that sorting does not parse text again.
+	 */
+	private static final class RankedArea implements Comparable<RankedArea> {
+		private final Area area;
+		private final double distance;
+		private RankedArea(Area area, double distance) {
+			this.area = area;
+			this.distance = distance;
+		}
+		public int compareTo(RankedArea other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 	/**
 	 * Static, so it can be built without an outer instance, and final, so it cannot be subclassed
@@ -67,8 +153,8 @@
 		private String dtlImgCmp ;
 		private String dtlPictures ;
 		/**
-		 * lat and lng stay as text and must be converted with Double.parseDouble before numeric
-		 * use: "30.25" becomes 30.25, and null input throws NullPointerException.
+		 * lat and lng stay as the text received, in degrees, and may be null or malformed. Use
+		 * hasPosition and distanceTo for numeric work instead of converting them directly.
 		 */
 		private String lat ;
 		private String lng ;
@@ -80,6 +166,20 @@
 		private Integer parkingNum ;
 		private String preferPolicy ;
 		private String trafficInfo ;
+		/**
+		 * Returns the great-circle distance in metres from this area to the given point.
+		 *
+		 * @throws IllegalArgumentException if the point is out of range
+		 * @throws IllegalStateException if this area has no usable position, see hasPosition
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			checkPoint(latitude, longitude);
+			if (!hasPosition()) {
+				throw new IllegalStateException("area " + areaId + " has no usable position");
+			}
+			return metresBetween(parseDegrees(lat, MAX_LATITUDE), parseDegrees(lng, MAX_LONGITUDE),
+					latitude, longitude);
+		}
 		public String getAdImgCmp() {
 			return adImgCmp;
 		}
@@ -113,6 +213,9 @@
 		public String getDtlPictures() {
 			return dtlPictures;
 		}
+		/**
+		 * Returns the text as received, like getLng; it is not checked to be a number.
+		 */
 		public String getLat() {
 			return lat;
 		}
@@ -134,6 +237,13 @@
 		public String getTrafficInfo() {
 			return trafficInfo;
 		}
+		/**
+		 * Tells whether lat and lng both hold a number within the range of a real coordinate.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+					&& !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+		}
 		public void setAdImgCmp(String adImgCmp) {
 			this.adImgCmp = adImgCmp;
 		}
@@ -167,6 +277,9 @@
 		public void setDtlPictures(String dtlPictures) {
 			this.dtlPictures = dtlPictures;
 		}
+		/**
+		 * Stores the text unchecked, like setLng; an unusable value makes hasPosition false.
+		 */
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
